When a write to the recent-portraits table has no effect, NiceDatabase gives no sign of it. An insert can be rejected, and a delete or update can match no row, yet the outcome is ignored and the call looks successful. Please make such writes show up in the log with enough detail to identify the affected record. Keep users' photo paths out of these messages, and leave the results of all calls unchanged.

All three write paths ignore what SQLite tells them. `SQLiteDatabase.insert` does not throw on a failed insert: it returns -1. `delete` and `update` with a where clause return the number of affected rows. `insert`, `deleteList` and `update` in the DAO discard these values and then increment `localFaceVersion`, so a write that did nothing looks exactly like one that worked. Observers simply run their query again and get the same rows. The platform does log the exception behind a failed insert under its own tag, but a delete or update that matches no row leaves no trace at all.

The return values already hold the answer, so I check them where they arise and log under a `NiceDatabase` tag. Throwing, or using `insertOrThrow`, would also expose the problem, but callers such as the camera and face detail view models would then face exceptions they do not get today. Returning a status would change the `LocalFaceDao` signatures. I also keep the version increment unconditional, because skipping it for failed writes would be a change of behaviour rather than a diagnostic.

Take a table that already holds a row with id 3, and call `insert` with another face whose id is 3. The primary key conflict makes the insert return -1. Today the DAO drops that value and increments the version. With the check it first logs "insert failed: id=3" together with the `createTime`, then increments as before. Now take `deleteList` with two faces, one with id 7 that is stored and one with id 0 that was never read back from the table. Today row 7 disappears and nothing is said about the other face. Afterwards row 7 still disappears, and one warning says that 1 of 2 faces matched no row, with ids=[0].

A rejected insert loses a portrait the user just picked, so it is logged as an error. A delete or update without a match is only a warning, since it can be harmless: both view models trim old faces, so a row may already be gone when the second delete arrives. A list that contains the same face twice also triggers the warning for the second occurrence. `deleteList` gathers the misses and logs once per call, so a long list does not flood the log, and an empty list logs nothing. The messages carry the id and, for inserts, the `createTime`, because a new face usually still has id 0. The path stays out, as it points to a user's photo.

The tests should pin down that a conflicting insert logs one error and leaves the stored row alone, that a mixed `deleteList` logs one warning naming only the missing id, and that an update for an unknown id logs a warning. Successful writes and an empty `deleteList` should log nothing under this tag. It is also worth asserting that no message contains the path.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import com.quaronia.finevideo.AppContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +28,7 @@
         private const val DB_NAME = "nice.db"
         private const val DB_VERSION = 1
         private const val TABLE_LOCAL_FACE = "LocalFace"
+        private const val TAG = "NiceDatabase"
 
         /**
          * Volatile so a thread outside the lock sees the finished instance.
@@ -48,18 +50,32 @@
 
     private val localFaceDao = object : LocalFaceDao {
         override fun insert(localFace: LocalFace) {
-            writableDatabase.insert(TABLE_LOCAL_FACE, null, ContentValues().apply {
+            val rowId = writableDatabase.insert(TABLE_LOCAL_FACE, null, ContentValues().apply {
                 // An id of 0 is left out, so AUTOINCREMENT assigns a new one.
                 if (localFace.id != 0L) put("id", localFace.id)
                 put("path", localFace.path)
                 put("createTime", localFace.createTime)
             })
+            // A failed insert returns -1 instead of throwing. The path is a user's photo, so it
+            // stays out of the log.
+            if (rowId == -1L) {
+                Log.e(TAG, "insert failed: id=${localFace.id}, createTime=${localFace.createTime}")
+            }
             localFaceVersion.value++
         }
 
         override fun deleteList(localFaceList: List<LocalFace>) {
             // Runs one delete per face, then bumps the version once, even for an empty list.
-            localFaceList.forEach { writableDatabase.delete(TABLE_LOCAL_FACE, "id = ?", arrayOf(it.id.toString())) }
+            // Faces without a matching row are gathered, so one call logs at most one warning.
+            val missing = localFaceList.filter {
+                writableDatabase.delete(TABLE_LOCAL_FACE, "id = ?", arrayOf(it.id.toString())) == 0
+            }
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "delete matched no row for ${missing.size} of ${localFaceList.size} faces: ids=${missing.map { it.id }}"
+                )
+            }
             localFaceVersion.value++
         }
 
@@ -71,10 +87,13 @@
             localFaceVersion.map { query("ORDER BY createTime DESC LIMIT 5") }
 
         override fun update(localFace: LocalFace) {
-            writableDatabase.update(TABLE_LOCAL_FACE, ContentValues().apply {
+            val updated = writableDatabase.update(TABLE_LOCAL_FACE, ContentValues().apply {
                 put("path", localFace.path)
                 put("createTime", localFace.createTime)
             }, "id = ?", arrayOf(localFace.id.toString()))
+            if (updated == 0) {
+                Log.w(TAG, "update matched no row: id=${localFace.id}")
+            }
             localFaceVersion.value++
         }
 
